Every danmaku is drawn over the live picture with a background behind it: a nine-patch for mystery and noble senders, a rounded rectangle for everyone else. How solid that background looks is fixed, so a busy chat hides the video and nothing can be done about it. A screen should be able to call setBackgroundAlpha on its DanmuControl with a value from 0 (no background) to 1 (today's look), and read it back with getBackgroundAlpha. Out-of-range values settle on the nearest limit. Text and icons stay as they are, and controls that never set it look the same.

I start from drawBackground, because it is the only part of these lines that paints anything behind the text. It picks one of three looks from the sender on the ServerAttach tag. Mystery senders get the icon_smr_xiaolaba nine-patch, noble senders get ic_noble_xiaolaba, and the rest get a rounded rectangle in black_t70. Each look is painted exactly as its resource defines it. No opacity value held by the control takes part, so a screen has no way to make the bubbles lighter when messages pile up over the video.

The need is therefore a factor that multiplies whatever opacity each look already has. I prefer a factor to an absolute alpha, because the rounded rectangle uses a colour resource that is probably translucent already, while the nine-patches carry their own transparency in the image. With a factor, 1 means "as designed" for all three, and 0.5 means half of that. An absolute alpha would make the plain bubble denser than it is today at the top of the range, which nobody asks for.

The danmaku library also has a transparency setting on its context, and it would be a shorter route. As far as I know it applies to the whole danmaku, so the sender name, content and level images would fade along with the bubble. That defeats the purpose: the viewer wants to see more of the picture and still read the message. Working inside drawBackground keeps the effect to the background, since that method draws nothing else.

I put the value on DanmuControl as a field that starts at 1f, with a setter and a getter, and leave the constructors alone. The live view model builds two controls, one from a context only and one with a single row, and attaches a view to each straight afterwards. Both keep compiling and start at full opacity. Because the field belongs to an instance, the ordinary chat and the system messages can also be faded separately, which seems useful when only the chat is crowded.

The setter limits its argument with Math.max and Math.min, so -0.2 is stored as 0 and 1.7 is stored as 1. I choose that over throwing, because the number probably comes from a slider or a saved preference, and a slightly wrong opacity is no reason to bring down a live room. The getter returns the limited value, so a settings screen that reads it back shows what is really in force.

The setter is likely to run on the main thread, while backgrounds may be painted into a drawing cache on a worker thread. I make the field volatile so the drawing side sees a new value promptly. Inside drawBackground I copy it into a local once, and both the check for zero and the alpha computation use that copy. Otherwise a change landing in the middle of a call could pass the check with one value and paint with another.

The two nine-patch branches are the same four statements apart from the resource id. Adding opacity to each would mean keeping two copies in step, so I move them into one private method, drawNinePatchBackground, which takes the resource id and an alpha from 0 to 255. The iconDrawable field then has no purpose beyond a single call and becomes a local variable there. That is also a little safer, as the drawable no longer sits in state shared between draws.

There is one trap with drawables. Instances loaded from the same resource share constant state, and on Android the documented way to change one without affecting the others is to call mutate first. These bubble images could well be used elsewhere in the live screen, so I call mutate before setAlpha. At the default factor the alpha passed is 255, which is the normal opacity of a freshly loaded drawable, so the picture for existing callers should not change.

For the rounded rectangle I read the colour, set it on backgroundPaint as before, and then set the paint's alpha to the colour's own alpha times the factor, rounded. The order matters, because setColor overwrites alpha; doing it the other way round would lose the fade. It also means the reused paint cannot carry a faded alpha from one message to the next. The comment on that paint says that only its colour and anti-aliasing are set, so it has to mention alpha as well.

Take a noble sender with top 0, paintHeight 40 and DANMU_PADDING_INNER 8. Today the nine-patch covers 8 to 36 vertically at its full opacity, whatever the screen would prefer. With the factor at 0.5 the bounds are still 8 to 36, but the drawable is given Math.round(127.5), which is 128. For a plain sender, suppose the colour had an alpha of 200: today it is painted at 200, and at 0.5 it is painted at 100. With the factor at 1 those results are 255 and 200, the same as now.

At 0 the method returns before it loads a drawable or touches the canvas, so no bubble appears and no work is wasted on an invisible one. The danmaku's measured size is not touched by any of this, so a message without a bubble takes the same room as one with it. The remaining limitation is timing: a danmaku whose picture is already cached will probably keep its old bubble until it leaves the screen. Messages last only a short while, so I accept that and say so in the setter's comment instead of forcing a redraw of everything.

A test should pin the limits first: a new control reports 1, and -0.2, 0.5 and 1.7 read back as 0, 0.5 and 1. Then, with a recording canvas, it should check that a plain sender at 1 is painted with the resource colour unchanged, that 0.5 halves the alpha and leaves the rectangle alone, and that 0 draws nothing for any of the three sender kinds. One more case is worth having: draw at 0.5, return to 1, draw again, and confirm that the second background is back at full strength.

@@ -6,7 +6,7 @@
  * assembles a span builder from icons, sender name and content, possibly waiting for network
  * icons, and addMsgText wraps it in a danmaku tagged with its ServerAttach. BackgroundCacheStuffer
  * later reads that tag to pick the sender-specific background and text offset while measuring and
- * drawing.
+ * drawing. setBackgroundAlpha fades those backgrounds and leaves the text and icons alone.
  */
 package com.tencent.livecomm.widget.danmaku;
 
@@ -66,6 +66,11 @@
     private int DANMU_PADDING_INNER = 4;
     private int DANMU_RADIUS = 50;
     private static final long ADD_DANMU_TIME = 100;
+    /**
+     * Opacity factor for every danmaku background, from 0 (no background) to 1 (as designed).
+     * Volatile because backgrounds may be drawn on a different thread from the one setting it.
+     */
+    private volatile float mBackgroundAlpha = 1f;
     private int maxLine =3;
     //弹幕最大行数
 
@@ -96,6 +101,23 @@
     public void setDanmakuView(IDanmakuView danmakuView) {
         mDanmakuView = danmakuView;
         initDanmuView();
+    }
+
+    /**
+     * Fades the background behind each danmaku; text and icons keep their full opacity. The value
+     * multiplies the opacity each background already has, so 1 is the designed look and 0 draws
+     * no background at all. Values outside 0 to 1 are limited to that range. Danmaku that are
+     * already cached may keep the background they were drawn with.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the factor in force, after limiting to the range 0 to 1.
+     */
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
     }
 
     private void initDanmuConfig(int max) {
@@ -232,10 +254,10 @@
     private class BackgroundCacheStuffer extends SpannedCacheStuffer {
 
         /**
-         * Reused for every rounded-rectangle background; only its color and anti-aliasing are set.
+         * Reused for every rounded-rectangle background; only its color, alpha and anti-aliasing
+         * are set.
          */
         final Paint backgroundPaint = new Paint();
-        private NinePatchDrawable iconDrawable;
         /**
          * One field shared by every danmaku this stuffer measures: mystery senders set it to 0,
          * noble senders to DANMU_PADDING, other senders to 0.
@@ -313,35 +335,52 @@
         /**
          * Backgrounds span the full measured width. Vertically they start DANMU_PADDING_INNER
          * below top and end half of it, by integer division, above the bottom; for example top 0,
-         * height 40 and inner 8 give 8 to 36.
+         * height 40 and inner 8 give 8 to 36. The opacity of each background is multiplied by
+         * mBackgroundAlpha, and nothing is drawn when that is 0.
          */
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas,
                                     float left, float top) {
+            // Read once, so a change arriving during the call cannot mix two values.
+            final float backgroundAlpha = mBackgroundAlpha;
+            if (backgroundAlpha <= 0f) {
+                return;
+            }
             backgroundPaint.setAntiAlias(true);
             ServerAttach serverAttach = (ServerAttach) danmaku.tag;
             if (serverAttach.getFromUser() != null && serverAttach.getFromUser().isMysteryMen()) {
                 //画小喇叭背景
-                iconDrawable = (NinePatchDrawable) mContext.getResources().getDrawable(R.mipmap.icon_smr_xiaolaba);
-                if (iconDrawable != null) {
-                    iconDrawable.setBounds((int) (left), (int) (DANMU_PADDING_INNER + top), (int) (left + danmaku.paintWidth), (int) (top + danmaku.paintHeight - DANMU_PADDING_INNER / 2));
-                    iconDrawable.draw(canvas);
-                }
+                drawNinePatchBackground(R.mipmap.icon_smr_xiaolaba,
+                        Math.round(255 * backgroundAlpha), danmaku, canvas, left, top);
             } else if (serverAttach.getFromUser() != null && serverAttach.getFromUser().isNoble()) {
-                iconDrawable = (NinePatchDrawable) mContext.getResources().getDrawable(R.mipmap.ic_noble_xiaolaba);
-                if (iconDrawable != null) {
-                    iconDrawable.setBounds((int) (left), (int) (DANMU_PADDING_INNER + top), (int) (left + danmaku.paintWidth), (int) (top + danmaku.paintHeight - DANMU_PADDING_INNER / 2));
-                    iconDrawable.draw(canvas);
-                }
+                drawNinePatchBackground(R.mipmap.ic_noble_xiaolaba,
+                        Math.round(255 * backgroundAlpha), danmaku, canvas, left, top);
             } else {
                 //画文字背景
-                backgroundPaint.setColor(CommonUtils.getColor(R.color.black_t70));
+                int backgroundColor = CommonUtils.getColor(R.color.black_t70);
+                backgroundPaint.setColor(backgroundColor);
+                // setColor also replaces the alpha, so the faded alpha has to be set after it.
+                backgroundPaint.setAlpha(Math.round(Color.alpha(backgroundColor) * backgroundAlpha));
                 // Corner radius is DANMU_RADIUS in pixels for both axes, filled with the black_t70
                 // color.
                 canvas.drawRoundRect(new RectF(left, DANMU_PADDING_INNER + top,
                                 danmaku.paintWidth + left,
                                 top + danmaku.paintHeight - DANMU_PADDING_INNER / 2),
                         DANMU_RADIUS, DANMU_RADIUS, backgroundPaint);
+            }
+        }
+
+        /**
+         * Draws a nine-patch resource as the background, with an alpha from 0 to 255. The drawable
+         * is mutated first so that the alpha does not reach other users of the same resource.
+         */
+        private void drawNinePatchBackground(int resId, int alpha, BaseDanmaku danmaku,
+                                    Canvas canvas, float left, float top) {
+            NinePatchDrawable iconDrawable = (NinePatchDrawable) mContext.getResources().getDrawable(resId);
+            if (iconDrawable != null) {
+                iconDrawable.mutate().setAlpha(alpha);
+                iconDrawable.setBounds((int) (left), (int) (DANMU_PADDING_INNER + top), (int) (left + danmaku.paintWidth), (int) (top + danmaku.paintHeight - DANMU_PADDING_INNER / 2));
+                iconDrawable.draw(canvas);
             }
         }
 
